On the user device lists, every group always shows all of its members beneath it, so a few large groups push the other devices far down the list. Let people press and hold a group that has members to fold those members away, and press and hold it again to bring them back. A folded group should show how many devices it hides, and should still show an alert or breadcrumb that one of them carries. The folding should survive a refresh from the presenter. Ordinary taps, and lists where nothing is folded, must stay as they are.

Today `setItems` clears the row list and walks the devices it receives. Each device gets a row through `addItem(it, false)`, and every `GroupDeviceItem` is followed by all of its members through `addItem(groupItem, true)`. Nothing in that walk can leave the members out, so the length of the list depends only on what the presenter sends. Both the my-devices and the shared-devices screens extend this base fragment, so putting the behaviour here gives it to both.

The gesture has to be something other than a tap. `onItemClick` already calls `onClick()` on any `DeviceItem`, and groups are `DeviceItem`s too, so a tap on a group row already has a meaning that must stay. A long press is free: `onCreateView` registers only an item click listener on the list. I therefore implement `AdapterView.OnItemLongClickListener` on the fragment, next to the click listener it already implements, and register it in the same place.

The long-press handler returns true only when it has folded or unfolded a group. For an ordinary device, or for a group with no members, it returns false, which tells the list that the press was not consumed, so releasing the finger still counts as a click there. On a group with members the press is consumed, so holding the row no longer also triggers its `onClick()`. That is the one difference in existing touch behaviour, and it is needed, because otherwise folding a group would also open it.

Folding needs the rows to be rebuilt without a new push from the presenter, but `setItems` currently keeps only the finished rows, and a folded member has no row. So I keep the pushed devices in a private field and move the walk into `showDevices`, which both `setItems` and the long-press handler call. I store a copy of the list, because the presenter may reuse its own list between pushes, and a half-updated list should not appear just because someone held a row. Removing or inserting rows in place would avoid the stored list, but it would be a second way of building rows that has to agree with the first.

The fold state is a set of group names. Remembering the `GroupDeviceItem` objects would be more exact, but the presenter probably creates new ones on each refresh, and then every refresh would unfold everything. The cost of using names is that two groups with the same name fold together, and a renamed group appears unfolded. I accept that, since both are harmless and one more long press puts a renamed group back. The set accepts null because whether `name` can be null still has to be checked.

A folded group must not hide something the user needs to see. `addItem` picks the row's extra view from the device's own `showAlert` and `showBreadcrumb` flags, so folding away a member with an alert would make the alert disappear. I let a folded group's row also consider the flags of its hidden members. The alert view still wins over the breadcrumb view, so a hidden alert takes precedence over the group's own breadcrumb. The count goes in the title as a number in parentheses, which needs no translated text and makes a folded group look different from an empty one.

Take a group "Living Room" with members "Lamp" and "Speaker", followed by a device "Phone", where only "Lamp" has `showAlert` set. The present code always gives four rows: "Living Room", "Lamp", "Speaker" and "Phone", with the alert view on "Lamp". With the new code the same push gives the same four rows until "Living Room" is held. Then there are two rows, "Living Room (2)" with the alert view and "Phone". A tap at position 1 now reaches "Phone", because the click handler looks up the same rebuilt `items` list.

If the presenter then pushes the list again with a third member, the name is still in the set, so the row reads "Living Room (3)" and the members stay folded. Holding it again removes the name and shows all three. If a folded group loses all its members, `hiddenMembers` is empty and the title goes back to the plain name. The state lives in the fragment instance, so a newly created fragment starts with everything unfolded, which seems right for a viewing preference.

`addItem` keeps its signature, and `items` stays a protected list that is changed in place, so the adapter still works on the same object. One thing still has to be checked: if a subclass adds rows of its own after `setItems`, a long press would rebuild the list without them. Groups inside groups probably do not occur, since the walk lists members only one level deep.

A test should push the example list and pin down the four rows, then long-press position 0 and expect a true result, two rows, the title "Living Room (2)" and the alert view on that row. It should push again and expect the group to stay folded, then long-press once more and expect the full list back. It should also check that a long press on "Phone" and on an empty group returns false and leaves the rows alone, and that a tap on a folded group still calls its `onClick()`.

@@ -2,7 +2,7 @@
  * Base fragment that shows a presenter's devices as rows in a list. The presenter pushes
  * DeviceItems through setItems, which rebuilds the row list, adds each group's members as indented
  * rows right after the group, and refreshes the adapter. Tapping a row calls its DeviceItem's
- * onClick.
+ * onClick. Long-pressing a group that has members hides them, or shows them again.
  */
 package com.lansalor.app.settings.userdevices
 
@@ -18,13 +18,22 @@
 import com.lansalor.ui.entryadapter.EntryItem
 import com.lansalor.ui.entryadapter.Item
 
-abstract class SettingsUserDevicesFragment : BaseSettingsViewFragment(R.layout.settings_device_settings), AdapterView.OnItemClickListener, SettingsUserDevicesView {
+abstract class SettingsUserDevicesFragment : BaseSettingsViewFragment(R.layout.settings_device_settings), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SettingsUserDevicesView {
     /**
      * Created in onCreateView, so setItems must not be called before the view exists, or this
      * lateinit access throws.
      */
     private lateinit var adapter: EntryAdapter
     protected var items = ArrayList<Item>()
+
+    /** The devices of the last setItems call, from which the rows are built. */
+    private var devices: List<SettingsUserDevicesPresenter.DeviceItem> = emptyList()
+
+    /**
+     * Names of the groups whose members are hidden. Names are used instead of the DeviceItems so
+     * that a group stays collapsed when the presenter pushes new objects.
+     */
+    private val collapsedGroups = HashSet<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +45,7 @@
         adapter = EntryAdapter(context, items)
         binding.listViewDeviceSettings.adapter = adapter
         binding.listViewDeviceSettings.onItemClickListener = this
+        binding.listViewDeviceSettings.onItemLongClickListener = this
         return view
     }
 
@@ -45,14 +55,37 @@
             (items[position].itemObject as SettingsUserDevicesPresenter.DeviceItem).onClick()
     }
 
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val group = items[position].itemObject as? SettingsUserDevicesPresenter.GroupDeviceItem
+        // Only groups with members can be collapsed, other rows leave the long press unhandled.
+        if (group == null || group.items.isEmpty())
+            return false
+
+        if (!collapsedGroups.remove(group.name))
+            collapsedGroups.add(group.name)
+
+        showDevices()
+        return true
+    }
+
     override fun setItems(items: List<SettingsUserDevicesPresenter.DeviceItem>) {
-        this.items.clear()
-        items.forEach {
+        // Copied, because the rows are built from it again when a group is collapsed or expanded.
+        devices = items.toList()
+        showDevices()
+    }
+
+    private fun isCollapsed(group: SettingsUserDevicesPresenter.GroupDeviceItem): Boolean {
+        return group.name in collapsedGroups
+    }
+
+    private fun showDevices() {
+        items.clear()
+        devices.forEach {
             addItem(it, false)
 
-            // Group members are added right after their group row, with isChild true so they get
-            // indented padding.
-            if (it is SettingsUserDevicesPresenter.GroupDeviceItem) {
+            // Members of an expanded group are added right after their group row, with isChild true
+            // so they get indented padding.
+            if (it is SettingsUserDevicesPresenter.GroupDeviceItem && !isCollapsed(it)) {
                 it.items.forEach { groupItem ->
                     addItem(groupItem, true)
                 }
@@ -63,7 +96,12 @@
     }
 
     fun addItem(device: SettingsUserDevicesPresenter.DeviceItem, isChild: Boolean) {
-        val deviceItem = EntryItem(device.name, null)
+        val hiddenMembers: List<SettingsUserDevicesPresenter.DeviceItem> =
+            if (device is SettingsUserDevicesPresenter.GroupDeviceItem && isCollapsed(device)) device.items else emptyList()
+
+        // A collapsed group shows the number of devices it hides.
+        val title = if (hiddenMembers.isEmpty()) device.name else "${device.name} (${hiddenMembers.size})"
+        val deviceItem = EntryItem(title, null)
         deviceItem.itemObject = device
         deviceItem.drawableId = device.drawableId
         deviceItem.isArrowVisible = true
@@ -71,10 +109,10 @@
         // Get the view, make sure that you don't show 2 views.
         var view: View? = null
         // When both flags are set the alert view is used; with neither flag the row gets no extra
-        // view.
-        if (device.showAlert) {
+        // view. The flags of hidden members count for their collapsed group.
+        if (device.showAlert || hiddenMembers.any { it.showAlert }) {
             view = getAlertView() as View
-        } else if (device.showBreadcrumb) {
+        } else if (device.showBreadcrumb || hiddenMembers.any { it.showBreadcrumb }) {
             view = getBreadcrumbView()
         }
 
